When revision JSON arrives from the native layer, each entry of the `data` array becomes a map, but only the top level is converted. A nested object stays an `org.json` object, a nested array stays a JSON array, and JSON null arrives as the `JSONObject.NULL` sentinel. Anything that consumes the revisions therefore has to understand `org.json` types at every level below the first.

I want an opt-in setting on the revision bridge that delivers revisions as plain maps and lists all the way down, with JSON null delivered as Java null. It stays off by default, so existing consumers keep getting exactly what they get today.

`didRecieveUpdatedDocumentRevisions` unescapes the incoming string and parses it as a `JSONObject`. It then walks the `data` array. For every element it copies each key into a fresh `HashMap<String, Object>`, using `revisionObject.opt(name)` as the value, and the list of these maps is handed to the notes controller's `handleRevisionUpdate`.

The header comment calls this flattening into a list of maps, but the conversion only goes one level deep. `opt` returns whatever `org.json` holds internally. A nested object therefore comes out as a `JSONObject`, a nested array as a `JSONArray`, and a JSON null as `JSONObject.NULL`, which is not Java null. A consumer that wants to read a nested value has to cast to `org.json` types, and it has to compare against the sentinel rather than check for null.

I want callers to be able to ask for plain Java structures instead. The default behaviour must not change, because the notes controller probably already reads some of these values as `JSONObject` or `JSONArray`. Converting unconditionally would silently break it. So this is an option: a boolean field on `DocumentRevision`, off by default, with a public setter and getter.

Callers such as the session controller construct the object with the no-argument constructor and then call `registerActivityCallbacks`. They can flip the switch on the instance they hold, and nothing they do today changes. I keep the constructors untouched rather than adding an overload, because both constructors already do native registration and I don't want to multiply that path for a flag.

The field is read on whatever thread the native layer uses to deliver the callback, while the setter is likely called from the UI side. For that reason I mark it `volatile`, so a change made on one thread is seen by the next revision delivered on another. That costs nothing and avoids a stale read.

The conversion itself is a small recursive helper. It maps:
- `JSONObject.NULL` (and a plain null) to null,
- a `JSONObject` to a `HashMap<String, Object>`,
- a `JSONArray` to an `ArrayList<Object>`,
- anything else (strings, numbers, booleans) to itself.

The map and list helpers call back into the value helper for every member, so depth is handled naturally. I use `names()` and `optString` to walk object keys, the same way the existing loop does, so the style and the `org.json` calls stay consistent with the file.

One difference from the top-level loop: on Android's `org.json`, `names()` returns null for an empty object. The nested helper checks for that and returns an empty map, so a revision like `{"a":{}}` converts cleanly. I leave the top-level loop's own handling of empty elements alone, since that is not what this option is about.

Inside the existing loop the only change is that, when the option is on, the value from `opt` passes through the helper before `revMap.put`. The key set and the order in which elements are appended to `rev` are unchanged. So is the behaviour when parsing fails (whatever was collected is still passed on), and so is the call to `handleRevisionUpdate`.

Note that JSON null at the top level of an element also becomes Java null when the option is on. `HashMap` accepts null values, so `revMap.put(name, null)` is fine. A consumer then sees `containsKey` true and `get` returning null, which is the natural Java reading of "present but null".

An alternative the code suggests is converting inside the notes controller, or in `SSSessionController`. That would spread knowledge of the wire format away from the one class that already parses it. This class owns the JSON-to-map step, so finishing the job here keeps the parsing in one place.

I also considered using `JSONObject.keys()` instead of `names()` to avoid the null case. Staying with `names()` matches the existing code, and the explicit empty check is clear enough.

Here is a concrete case. The native layer sends `{"data":[{"a":{"b":1},"c":null,"d":[1,2]}]}`. With the option off, which is the default and today's behaviour, `rev` holds one map: `a` is a `JSONObject` printing as `{"b":1}`, `c` is `JSONObject.NULL`, and `d` is a `JSONArray` printing as `[1,2]`. With the option on, the same map has `a` as a `HashMap` equal to `{b=1}`, `c` as null, and `d` as an `ArrayList` equal to `[1, 2]`. The simpler input from the method's own comment, `{"data":[{"a":1},{"b":"x"}]}`, yields `{a=1}` and `{b=x}` either way, because there is nothing nested to convert.

Tests should pin down that the default leaves nested values as `org.json` types, so existing consumers are protected. They should also check that with the option on, nested objects and arrays become `HashMap` and `ArrayList` at more than one level (for example, an array of objects inside an object), that `JSONObject.NULL` becomes null at both the top level and nested levels, and that an empty nested object becomes an empty map. The stub native layer already drives `didRecieveUpdatedDocumentRevisions` with a string, which makes those cases easy to feed in. The header comment gains a sentence describing the option, so it no longer implies that everything is plain maps.

@@ -5,7 +5,9 @@
  * with the session controller. Incoming revision JSON is flattened into a list of maps and passed
  * to the notes controller; outgoing revisions and current-document requests go straight to native
  * methods. The activity must be set before a revision arrives, because the session controller is
- * looked up from it.
+ * looked up from it. Nested objects and arrays inside a revision are passed on as JSON values
+ * unless plain nested values are switched on, in which case they arrive as maps and lists, and
+ * JSON null arrives as null.
  */
 package com.solrito.slingshot.nativecallbacks;
 
@@ -43,6 +45,11 @@
 	
 	public int revisionChangeType;
 	
+	// When true, nested JSON objects and arrays inside incoming revisions are handed on as
+	// HashMap and ArrayList values, and JSON null as null. Off by default, so nested values
+	// stay JSONObject, JSONArray and JSONObject.NULL.
+	private volatile boolean plainNestedValues = false;
+	
 	// Reference to parent activity for callbacks to main activity
 	private Activity _a;
 
@@ -52,6 +59,20 @@
 		_a = a;
 		uc = SlingShotController.getInstance(_a.getBaseContext());
 		SSSessionController.getSessionControllerInstance(_a).setDocumentRevisionNativeCallback(this);
+	}
+
+	/**
+	 * Chooses whether nested values in incoming revisions are converted to plain maps and lists.
+	 */
+	public void setPlainNestedValues(boolean plain) {
+		plainNestedValues = plain;
+	}
+
+	/**
+	 * Returns true when nested values in incoming revisions are converted to plain maps and lists.
+	 */
+	public boolean isPlainNestedValues() {
+		return plainNestedValues;
 	}
 
 	// @brief Constructor
@@ -107,6 +128,10 @@
 					name = revisionObjectNames.optString(j);
 					Object object = revisionObject.opt(name);				
 					
+					// With plain nested values on, nested JSON becomes maps and lists.
+					if (plainNestedValues) {
+						object = toPlainValue(object);
+					}
 					revMap.put(name, object);
 				}
 				theRevision = revMap;
@@ -135,4 +160,43 @@
 	public void requestCurrentDocument(){ 
 		getCurrentDocument();
 	}
+
+	// Turns a value taken from the revision JSON into a plain Java value: nested objects become
+	// maps, nested arrays become lists and JSON null becomes null. Other values are returned as is.
+	private static Object toPlainValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
+
+	// Copies every key of a nested object, converting each value in turn.
+	private static HashMap<String, Object> toPlainMap(JSONObject object) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		final JSONArray names = object.names();
+		// names() gives null for an empty object.
+		if (names == null) {
+			return map;
+		}
+		for(int i = 0; i < names.length(); i++) {
+			String key = names.optString(i);
+			map.put(key, toPlainValue(object.opt(key)));
+		}
+		return map;
+	}
+
+	// Copies every element of a nested array in order, converting each value in turn.
+	private static ArrayList<Object> toPlainList(JSONArray array) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for(int i = 0; i < array.length(); i++) {
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
 }
